The sentence report goes stale as soon as the learner practises from it. It is requested when the screen is created and on retry, so someone who opens practice from the report and comes back still sees the old results. Coming back from practice should bring the report up to date. A newly arrived list should also stop throwing the reader back to the first sentence: whenever it replaces one already on screen, after practice or a retry, the reading position should hold. Returning from anywhere else should not trigger a new request.

The report is requested in two places: at the end of onCreate and in the retry listener of statusLayout. Both pass getHomeworkId() and getRecordId(). Nothing ties a request to the learner coming back to the screen, although the screen itself sends the learner away: on "oral_report_show_oral_play" it calls HomeworkPlayActivity.start with the test bank, game and record ids. When that practice closes and this activity is still alive, onCreate does not run again, so the rows are the ones from before the practice.

This matters because practice is the one thing a learner does from here that is likely to change the results. WrPlayActivity opens a report of its own with its homework id and record id, so after a finished round a fresh report probably sits on top. The earlier one is still beneath it in the back stack, though, and a learner who leaves practice halfway lands directly on that stale copy.

The second half of the problem is in the handling of "oral_report_show_list". Every such event builds a new adapter with BindingRecyclerAdapter.create and hands it to setAdapter. That is fine for the first list. For a later one, RecyclerView discards the laid-out rows and LinearLayoutManager has nothing left to anchor on, so it starts again at the first item. If I only added a reload, a learner who practised from the middle of a long report would come back to updated results and a lost place, which trades one annoyance for another. The two belong together.

For the reload I need a signal that the screen was left for practice and has now been returned to. I set a boolean, practiceOpened, right after HomeworkPlayActivity.start returns, and check it in onRestart. If it is set, I clear it and request the report again. Setting it after the call means that a start which throws leaves no reload pending.

I prefer onRestart to onResume. onResume also runs after the first creation and after a brief pause with the screen still in view. There is a subtler trap too: if the play event is delivered while the activity is just starting, an onResume check would see the flag before practice has covered the screen, use it up, and leave the real return without a reload. onRestart only runs after the activity has been stopped, which is exactly the return I care about. An activity result would be the other natural route, but HomeworkPlayActivity.start is a static launcher that takes a Context and seven arguments in all, and relying on a result would mean changing that screen as well.

Reloading on every restart would be simpler still and need no flag. I don't want it, because switching to another app and back would then cost a request and whatever loading state comes with it, for results that this screen has no reason to think have changed. With the flag, that return leaves the report alone.

The request keeps using the ids from the intent. parameter.recordId is at hand when practice opens, and it is tempting to reload with that one, but this screen was opened for a particular record and retry already repeats that same request. With homework id "hw-7" and record id 42 in the intent, the present code sends ("hw-7", 42) once on creation and nothing on the way back from practice. The new code sends ("hw-7", 42) on creation and once more on that return. Since three places now make the call, I put it in requestCurrentReport so they cannot drift apart.

For the position, I let the layout manager describe itself. Just before the adapter is swapped I call onSaveInstanceState on the LinearLayoutManager, and just after the swap I give the result to onRestoreInstanceState. That captures both the anchor item and its pixel offset, whereas remembering only the first visible index would snap the row to the edge. Say the learner has scrolled until item 13 is at the top, partly cut off. Today a second list puts item 0 at the top; with the restore, item 13 comes back with the same part cut off. Taking the state when the list arrives, and not when the request is sent, also means that scrolling during loading is respected.

I do this only when the RecyclerView already has an adapter. On the first list there is no position of ours to keep, and after a rotation RecyclerView has its own saved state waiting for an adapter, which I should not disturb. If the old list had no rows laid out, the saved state carries no valid anchor and the layout manager ignores it. If the new list is shorter than the saved position, LinearLayoutManager drops that position and lays out from its default. A retry after a failed reload goes through the same method, so it keeps the place too without any extra bookkeeping.

I considered keeping one adapter and updating its rows, which would hold the position for free. That depends on what BindingRecyclerAdapter offers for replacing its items, and the only thing used here is its create method. Swapping the adapter and carrying the position across needs nothing from that class.

practiceOpened does not need to go into the instance state. If the system destroys this activity while practice is in front, or the device is rotated there, the return goes through onCreate, which requests the report anyway. onRestart does not run on that path, so there is no double request either. If practice closes so quickly that this screen is never stopped, the flag stays set and the next genuine restart reloads once, which is harmless.

Both event branches grow with this, so I move their bodies into showSentenceResults and openSentencePractice and leave the switch as a plain dispatcher. The row binding still sets BR.viewModel, and the practice launch passes the same arguments, including the cache deletion flag and the trailing null. One thing still has to be checked: a reload may make the view model post "show_coin_dialog" again. I leave that branch as it is, since a practice round may well earn a new award and hiding it would be wrong.

A test should pin down four things. After the play event, stopping and restarting the activity produces exactly one more request with the intent's ids, and a second restart produces none. A restart without a preceding play event produces none. A second list delivered while item 13 is at the top leaves item 13 at the top after layout. And a first list with no earlier adapter still starts at item 0.

@@ -2,14 +2,16 @@
  * Hosts the Wr homework report and turns the events posted by WrReportViewModel into UI. The
  * sentence list becomes a RecyclerView adapter bound to the view model, the play parameters start
  * HomeworkPlayActivity, and the award data opens a share-award dialog. On creation it reads the
- * homework id and record id from the intent, binds the view model, and requests the report; retry
- * repeats that request with the same ids.
+ * homework id and record id from the intent, binds the view model, and requests the report. Retry
+ * repeats that request with the same ids, and so does coming back from practice opened here. A
+ * list that replaces an earlier one keeps the reading position.
  */
 package com.welrinix.lib.game.ui.homework.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +37,11 @@
 
     private WrReportViewModel viewModel;
 
+    private LinearLayoutManager sentenceLayoutManager;
+
+    // True from the moment practice is opened until this screen is next restarted.
+    private boolean practiceOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_activity_wr_report;
@@ -54,14 +61,26 @@
         super.onCreate(savedInstanceState);
         viewModel = createViewModel(WrReportViewModel.class);
         getBinding().setViewModel(viewModel);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        sentenceLayoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerView.setLayoutManager(sentenceLayoutManager);
         getBinding().recyclerView.addItemDecoration(new SpaceItemDecoration(this));
 
-        getBinding().statusLayout.setOnRetryClickListener(view -> viewModel.requestReport(getHomeworkId(), getRecordId()));
+        getBinding().statusLayout.setOnRetryClickListener(view -> requestCurrentReport());
 
         getBinding().replayButton.setOnClickListener(v -> setPlayType(ReportPlayType.REPLAY));
 
-        viewModel.requestReport(getHomeworkId(), getRecordId());
+        requestCurrentReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Practice may have changed the results shown here. Any other return, such as from the
+        // home screen, leaves the report as it is.
+        if (practiceOpened) {
+            practiceOpened = false;
+            requestCurrentReport();
+        }
     }
 
     @Override
@@ -81,6 +100,37 @@
         context.startActivity(intent);
     }
 
+    private void requestCurrentReport() {
+        viewModel.requestReport(getHomeworkId(), getRecordId());
+    }
+
+    // A new adapter alone would throw the reader back to the first sentence, so a list that
+    // replaces an earlier one takes over its scroll position.
+    private void showSentenceResults(List<WrModel> wrModels) {
+        boolean replacesList = getBinding().recyclerView.getAdapter() != null;
+        Parcelable position = replacesList ? sentenceLayoutManager.onSaveInstanceState() : null;
+
+        getBinding().recyclerView.setAdapter(BindingRecyclerAdapter.create(wrModels, R.layout.game_item_wr_result,
+                new BindingRecyclerAdapter.BindingCallback() {
+                    @Override
+                    public void onBind(ViewDataBinding binding) {
+                        binding.setVariable(BR.viewModel, viewModel);
+                    }
+                }));
+
+        if (position != null) {
+            sentenceLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void openSentencePractice(HomeworkPlayParameter parameter) {
+        // The parameter's last field, true when every sentence was checked, is passed on as the
+        // cache deletion flag.
+        HomeworkPlayActivity.start(this, parameter.testBankId,
+                getHomeworkId(), parameter.gameId, parameter.recordId, parameter.deleteHomeWorkCache, null);
+        practiceOpened = true;
+    }
+
     @Override
     protected void handleEvent(MessageEvent event) {
         super.handleEvent(event);
@@ -91,23 +141,11 @@
             // each row binding gets the view model so the row can reach it.
             case "oral_report_show_list":
                 List<WrModel> wrModels = event.getList(WrModel.class);
-
-                getBinding().recyclerView.setAdapter(BindingRecyclerAdapter.create(wrModels, R.layout.game_item_wr_result,
-                        new BindingRecyclerAdapter.BindingCallback() {
-                            @Override
-                            public void onBind(ViewDataBinding binding) {
-                                binding.setVariable(BR.viewModel, viewModel);
-                            }
-                        }));
-
+                showSentenceResults(wrModels);
                 break;
 
             case "oral_report_show_oral_play":
-                // The parameter's last field, true when every sentence was checked, is passed on
-                // as the cache deletion flag.
-                HomeworkPlayParameter parameter = (HomeworkPlayParameter) event.data;
-                HomeworkPlayActivity.start(this, parameter.testBankId,
-                        getHomeworkId(), parameter.gameId, parameter.recordId, parameter.deleteHomeWorkCache, null);
+                openSentencePractice((HomeworkPlayParameter) event.data);
                 break;
 
             case "show_coin_dialog":
